In the contact update path, favorite, ringtone and send-to-voicemail each spell out the same "changed and not null" check and the same flag bookkeeping, and two of them repeat the 1/0 conversion. State that rule once so the three cannot drift apart. The resulting updates must stay identical.

Each of the three option blocks reads a newVal and an oldVal, then on one long line tests newVal != oldVal && newVal != null, writes a column on contactUpdate and sets hasContactValues.element to true. The rule that a cleared value sends nothing is explained only in the favorite block, though the other two depend on it just as much. Forgetting the flag in one copy would be easy to miss: the value would sit in the builder, yet the aggregate update is built only when a flag was written.

The object already has putBooleanIfSet, which stores a non-null Boolean as 0/1 and marks the builder as having a value. That is exactly the second half of the favorite and voicemail blocks, so I want to use it there. What is missing is the first half, so I add a small private generic function, changedValue, that returns the new value when it differs from the old one and null otherwise. An unchanged value and a cleared one both become null, which putBooleanIfSet already skips. I considered one helper covering the comparison, conversion and write together, but the ringtone goes through unconverted, so it would need an extra parameter just for that case. The ringtone keeps its own withValue call behind a null-safe let.

Take favorite going from false to true: today STARRED is written as 1 and the flag is set; with the new lines changedValue gives true and putBooleanIfSet does the same. Going from true to null, the values differ but the second condition fails today; afterwards changedValue gives null and nothing is written. A ringtone that is equal on both sides is skipped either way, since the comparison is still structural equality.

The selectedFields checks and the order of the columns stay as they are. A test should pin down changed, unchanged and cleared values for each of the three keys, including that a false favorite replacing true is written as 0 rather than skipped.

@@ -17,6 +17,12 @@
 import kotlin.jvm.internal.Ref
 
 internal object ContactSaveHelper {
+    /**
+     * The new value when it differs from the old one, otherwise null. A cleared value also gives
+     * null, so going from true to null sends nothing.
+     */
+    private fun <T : Any> changedValue(oldVal: T?, newVal: T?): T? = if (newVal != oldVal) newVal else null
+
     /**
      * Put a boolean value in the builder as 0/1 if it is non-null and mark
      * that the builder has a value.
@@ -222,19 +228,17 @@
 
         val uMeta = updated.options
         if (selectedFields.contains("favorite")) {
-            val newVal = uMeta?.favorite; val oldVal = origOpts?.favorite
-            // A write happens only when the value changed and the new one is non-null, so true to
-            // null sends nothing. STARRED is stored as 1 or 0.
-            if (newVal != oldVal && newVal != null) { contactUpdate.withValue(ContactsContract.Contacts.STARRED, if (newVal) 1 else 0); hasContactValues.element = true }
+            putBooleanIfSet(contactUpdate, hasContactValues, changedValue(origOpts?.favorite, uMeta?.favorite), ContactsContract.Contacts.STARRED)
         }
         if (selectedFields.contains("ringtone")) {
-            val newVal = uMeta?.ringtone; val oldVal = origOpts?.ringtone
             // The ringtone string is passed through unchanged.
-            if (newVal != oldVal && newVal != null) { contactUpdate.withValue(ContactsContract.Contacts.CUSTOM_RINGTONE, newVal); hasContactValues.element = true }
+            changedValue(origOpts?.ringtone, uMeta?.ringtone)?.let { ringtone ->
+                contactUpdate.withValue(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone)
+                hasContactValues.element = true
+            }
         }
         if (selectedFields.contains("sendToVoicemail")) {
-            val newVal = uMeta?.sendToVoicemail; val oldVal = origOpts?.sendToVoicemail
-            if (newVal != oldVal && newVal != null) { contactUpdate.withValue(ContactsContract.Contacts.SEND_TO_VOICEMAIL, if (newVal) 1 else 0); hasContactValues.element = true }
+            putBooleanIfSet(contactUpdate, hasContactValues, changedValue(origOpts?.sendToVoicemail, uMeta?.sendToVoicemail), ContactsContract.Contacts.SEND_TO_VOICEMAIL)
         }
 
         // Built only when at least one flag was written, so an unchanged contact adds no empty
